Buried ruin groups can end up spread across very different heights. When a start becomes a group, its satellites and the optional surface ruin are only checked against each other horizontally. So a member about 20–30 blocks away can be accepted on a shelf or another island far above or below the centre. The result no longer looks like one cluster of ruins in the same ground. A group member should only be accepted when it stands at roughly the same height as the group's centre. Otherwise the search should move on to the next distance or direction. Single ruins and the centre itself stay as they are.

When a start rolls a group, the planning code first fixes a centre site and then searches outward along GROUP_DIRECTIONS. It looks for one surface ruin from the sibling structure, then for buried satellites. Each buried candidate gets its own site from findSite or findSmallSite, so its stored centre y is the minTop of its own nine samples. The only test linking a candidate to the rest of the group is `overlaps`, which compares x and z against a square clearance of radius plus radius plus 3. Nothing compares heights. Any candidate that clears the horizontal test is accepted, however far its ground lies above or below the centre's.

This matters because findSite judges each site on its own terms: flat, upward-facing soil, a spread of at most BURIAL_DEPTH, and no air under the floor. Those rules say nothing about whether the ground 18 to 30 blocks away is the same stretch of terrain. In a generator with separate islands or terraces, a satellite can pass every check on a different layer. Take a centre with minTop 70 and radius 10, and a small satellite with radius 6 found at distance 23 along an axis with minTop 95. The clearance is 19, the x difference is 23, so `overlaps` is false and the satellite is added today, 25 blocks above the rest of the group.

I want each group member's stored centre y to lie within a fixed tolerance of the centre's stored y. The natural place is next to the overlap tests, because those already decide whether a candidate joins. A rejected candidate then falls through to the next distance attempt or direction, exactly as an overlapping one does now. I add a small package-private helper, `sameLevel`, that compares the y of two class_2338 points against a new constant. I call it in both acceptance conditions, the surface-ruin one and the buried-satellite one.

I compare against the centre rather than against every site already chosen. The centre is what defines the group and what the start position reports. Comparing pairwise would let a chain drift: each member close to the previous one, the last far from the centre. It would also reject more candidates for no clear gain. I keep the test out of `overlaps` itself. That method stays a pure footprint test, and it is also used between the surface ruin and the satellites, where the question is spacing and not level.

For the tolerance I pick 6 blocks. It is three times the spread a single site may have between its own samples. That is loose enough for gently rolling ground around a 30-block ring, and still refuses the example above by a wide margin. Under the new condition the satellite at 95 fails `sameLevel` because the difference is 25. Another candidate at the next distance with minTop 73 differs by 3 and is accepted as before, if it also clears the overlap test. A difference of exactly 6 is accepted and 7 is refused, since the comparison is less than or equal.

The surface ruin needs the same rule, or a group could still mix a buried centre with a surface ruin on another level. Its `center()` is a class_2338 that the overlap test already uses. I expect it is likewise taken at the surface height of its sample point, which still has to be confirmed in the sibling structure. If that holds, the comparison with the buried centre's minTop is like for like. The condition there gets the same `sameLevel` call, placed before the stream check.

Random consumption needs thought, because the header promises that every roll happens during planning. The new test draws nothing. It only runs after findSmallSite or findSite has already drawn its template and rotation rolls, so the draws made for any one candidate are unchanged. What changes is that some candidates that were accepted are now refused. The loops then keep searching and draw more, so newly generated groups differ from today's. Pieces already saved are rebuilt from NBT and are untouched, and the stored keys do not change. Single ruins and the centre lookup, including the small-template fallback, never reach these conditions and behave exactly as now.

The target count can now be missed more often, because there are fewer acceptable candidates. The satellite loop already says the group can end below the target once all eight directions are used, so no new handling is needed. The surface-ruin search may also find nothing where it used to find something. In that case `mixedSelected` is null and the rare-orb roll is skipped, which the existing code already handles.

Several comments become incomplete. The class header says group members keep clear of each other; it should also say they stand near the centre's height. The surface-loop and satellite-loop comments describe what a candidate must satisfy, and the note on the stored centre in findSite says only x and z are used by the tests. Now its y is used too. I update each of these.

A test should call `sameLevel` directly with points whose y differ by 0, by 6 and by 7, and expect true, true and false. It should also check that x and z play no part. The existing test already builds the structure with a null config, so a test in the same package can reach a package-private helper. A broader test that plans a group over stepped terrain would be valuable but depends on a generator fixture. The helper-level cases pin the rule itself.

@@ -3,7 +3,8 @@
  * InfiniteEndChunkGenerator. Each start rolls a style and an 80% group chance. findSite then
  * checks that the ground is flat, upward-facing distortion soil and works out a sunken origin. A
  * group may add one surface ruin from DistortionRuinsStructure and small buried satellites, so
- * that it has three or four ruins that keep clear of each other. Every random roll is made while
+ * that it has three or four ruins that keep clear of each other and stand near the centre's
+ * height. Every random roll is made while
  * planning. The piece collector then builds Piece objects from the stored results, and each Piece
  * places its template and then puts a loot chest at its centre.
  */
@@ -105,6 +106,11 @@
 	 * below the surface.
 	 */
 	private static final int BURIAL_DEPTH = 2;
+	/**
+	 * The largest height difference allowed between a group's centre and any other ruin of the
+	 * group, measured between their stored centres.
+	 */
+	private static final int GROUP_HEIGHT_TOLERANCE = 6;
 
 	public BuriedDistortionRuinsStructure(class_3195.class_7302 config) {
 		super(config);
@@ -156,7 +162,7 @@
 			// three tries land at 18–20, 23–25 and 28–30.
 			int baseDistance = Math.max(13, center.radius() + 8);
 			// Goes through the directions until one surface ruin fits without overlapping the
-			// buried centre.
+			// buried centre and stands near its height.
 			for (int attempt = 0; attempt < GROUP_DIRECTIONS.length && surfaceSite == null; attempt++) {
 				int[] direction = GROUP_DIRECTIONS[(firstDirection + attempt * 3) % GROUP_DIRECTIONS.length];
 				for (int distanceAttempt = 0; distanceAttempt < 3; distanceAttempt++) {
@@ -167,20 +173,24 @@
 							z + direction[1] * distance,
 							style
 					);
-					if (candidate != null && sites.stream().noneMatch(site -> overlaps(site.center(), site.radius(), candidate.center(), candidate.radius()))) {
+					if (candidate != null
+							&& sameLevel(center.center(), candidate.center())
+							&& sites.stream().noneMatch(site -> overlaps(site.center(), site.radius(), candidate.center(), candidate.radius()))) {
 						surfaceSite = candidate;
 						break;
 					}
 				}
 			}
 			// Each direction adds at most one buried satellite, so the group can end below the
-			// target once all eight directions are used.
+			// target once all eight directions are used. A satellite must also stand near the
+			// centre's height.
 			for (int attempt = 0; attempt < GROUP_DIRECTIONS.length && sites.size() + (surfaceSite == null ? 0 : 1) < targetCount; attempt++) {
 				int[] direction = GROUP_DIRECTIONS[(firstDirection + attempt * 3) % GROUP_DIRECTIONS.length];
 				for (int distanceAttempt = 0; distanceAttempt < 3 && sites.size() + (surfaceSite == null ? 0 : 1) < targetCount; distanceAttempt++) {
 					int distance = baseDistance + distanceAttempt * 5 + context.comp_566().method_43048(3);
 					Site other = findSmallSite(context, x + direction[0] * distance, z + direction[1] * distance, style);
 					if (other != null
+							&& sameLevel(center.center(), other.center())
 							&& (surfaceSite == null || !overlaps(other.center(), other.radius(), surfaceSite.center(), surfaceSite.radius()))
 							&& sites.stream().noneMatch(site -> overlaps(site, other))) {
 						sites.add(other);
@@ -222,6 +232,15 @@
 
 	private static boolean overlaps(Site first, Site second) {
 		return overlaps(first.center(), first.radius(), second.center(), second.radius());
+	}
+
+	/**
+	 * Tests whether two ruins of one group stand at about the same height. The overlap tests only
+	 * compare x and z, so without this a member could land on ground far above or below the
+	 * centre. A difference of 6 is accepted and 7 is refused.
+	 */
+	static boolean sameLevel(class_2338 first, class_2338 second) {
+		return Math.abs(first.method_10264() - second.method_10264()) <= GROUP_HEIGHT_TOLERANCE;
 	}
 
 	/**
@@ -318,7 +337,7 @@
 			}
 		}
 		// The stored centre uses minTop. The overlap tests use its x and z together with the
-		// radius, while origin and rotation drive placement.
+		// radius, the group height test uses its y, while origin and rotation drive placement.
 		return new Site(id, new class_2338(x, minTop, z), origin, rotation, style, radius);
 	}
 
